A print job sends all its items and asks the printer for its status only once, at the very end. If the printer overheats or runs out of paper partway, the remaining items are still sent. If the fault has cleared by the final check, the job is reported as successful although part of the receipt may be missing.

A job should not start on a printer that is already overheated or out of paper. It should stop at the first item after which the printer reports one of the known faults, and report that fault with the existing message. Fault-free jobs should end as they do today.

Today `print` walks over the collection, sends every recognised item, and only then reads `queryParam(100)` into `result`. The switch that follows turns that single number into `printOk` or one of the `printError` messages. Nothing looks at the printer between two items, so the outcome of the whole job rests on the state it happens to be in at the end.

That is a weak basis for a receipt. The codes the switch knows include 139 for overheating and 138 for missing paper, and both are conditions that can come and go while a job runs. A head cools down and a cashier puts in a new roll. If that happens before the last read, the value is 0 again and the job counts as good, whatever became of the items sent in between.

Take a job of three text items where the printer overheats on the second and has cooled by the time the third is through. Under the present lines all three are sent, the only read returns 0, and `printOk` runs. Under the new lines the read after the first item gives 0 and the loop goes on; the read after the second gives 139, `printError("打印机过热")` runs, and the third item is never sent.

The other case is a printer with no paper from the start. At present every item is still pushed to it before 138 is read and "打印机缺纸" is reported. With a read before the loop, 138 is seen at once, the same message goes out, and no item call is made. The user gets the same text sooner, and the device is not handed work it cannot do.

The two reads should not react to the same set of codes. Before the first item I only let 138 and 139 block the job, because they describe the device itself. The values 1 and 6 stand for a bad parameter and for something not executable, and those probably describe the last call. If such a value were left over from an earlier job, blocking on it could keep the printer from ever accepting another one. After an item of this job has been sent, the same values most likely concern that item, so there they do stop the loop.

A value outside the five known ones needs care too. The final switch calls it "未知异常", and that stays right for the end of a job. Between items, though, an unfamiliar number could simply mean that the printer is still working. Stopping on it could break long jobs that succeed today, so the loop carries on and leaves the judgement to the last read, exactly as now.

The least certain choice is 6 in the middle of a job. If some firmware returns it for a short moment while busy, a job that used to pass would now stop early. I still prefer stopping, since going on after a refused item is how a receipt loses a line without anyone being told, but this should be checked on a real device.

One alternative is to remember the first bad status, send everything anyway, and report the remembered value at the end. That fixes the wrong success, but it still feeds items to a printer that is overheated or empty, and it could leave a strip of paper with a gap in the middle. A receipt that breaks off, together with an error, is easier to understand and to print again. Throwing an exception to leave the loop is worse, because the catch block turns every exception into `notSupport`, which would hide the real cause.

Since three points in `print` now need the mapping from code to message, I move the switch into `reportStatus` and give the codes names. The messages and the meaning of each number stay as they are. All calls to it remain inside the same `try`, so an exception thrown while reporting still ends in `notSupport`, as it does now. The plain `return` after a fault makes sure that only one outcome is reported per job.

Items of an unknown type are skipped silently today, and that continues. They send nothing, so there is no fresh status to ask for, and the loop moves straight on to the next item. An empty collection still works: the read before the loop finds nothing wrong, the loop does nothing, and the closing read decides. With 0 that is `printOk`, just as before.

The closing read stays even though the last item has just been checked. It covers the empty job, and it gives the paper and the head one more chance to show a problem after the final call. The price is one extra status query per printed item plus one at the start. These go through the same client as the item calls, so I expect the cost to be small beside the printing itself, though I have not measured it.

For callers, the constructor and the signature of `print` are untouched, and the two factories that create this printer from a context need no change. What they can notice is that a job may now end with `printError` where it ended with `printOk` before, and that items after a fault are not printed. `result` keeps its starting value of -1 and holds whichever status was read last, so I adjust its comment, and the header comment no longer speaks of a single read afterwards.

A test with a fake client should script the status values and record the item calls. It should pin down that 138 before the job sends nothing and reports missing paper, and that 0, 0, 139 over three items sends exactly two and reports overheating once. It should also show that 1 before the job does not block it while 1 after an item does, that an unfamiliar value between items lets the job continue, and that a run of zeros ends in a single `printOk`.

@@ -1,8 +1,8 @@
 /*
- * Sends text, QR and image items to a PrinterClient one call at a time and judges the job by
- * reading a status value afterwards. The constructor creates the client and probes it once with
- * queryParam(0), reporting an error when the answer is non-zero. print issues the item calls in
- * order, then reads queryParam(100) and maps it onto printOk or printError. Any exception,
+ * Sends text, QR and image items to a PrinterClient one call at a time and reads a status value
+ * before the first item, after each one and at the end. The constructor creates the client and
+ * probes it once with queryParam(0), reporting an error when the answer is non-zero. print stops
+ * at the first known fault and maps the status onto printOk or printError. Any exception,
  * including a RemoteException from an item call, becomes notSupport.
  */
 package cn.com.pelribex.devices.print;
@@ -27,8 +27,15 @@
 
 public class PrinterWangPlus extends TcslPrinter {
 
+    private static final int QUERY_STATUS = 100;  //获取设备状态
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_PARAM_ERROR = 1;
+    private static final int STATUS_NOT_EXECUTABLE = 6;
+    private static final int STATUS_OUT_OF_PAPER = 138;
+    private static final int STATUS_OVERHEATED = 139;
+
     /**
-     * Holds the last status read in print; -1 until the first job.
+     * Holds the last status read in print, be it before, between or after items; -1 until the first job.
      */
     int result = -1;
     private PrinterClient mPrinter;
@@ -66,6 +73,14 @@
     @Override
     protected void print(Collection<BasePrintItem> datas) {
         try {
+            // Only a fault of the device itself keeps the job from starting. Other values may be
+            // left over from an earlier job.
+            result = mPrinter.queryParam(QUERY_STATUS);
+            if (isDeviceFault(result)) {
+                reportStatus(result);
+                return;
+            }
+
             for (BasePrintItem item : datas) {
                 // Items of any other type are skipped without a message.
                 if (item instanceof TextPrintBean) {
@@ -74,35 +89,53 @@
                     printQR((QRPrintBean) item);
                 } else if (item instanceof BitmapPrintBean) {
                     printBitmap((BitmapPrintBean) item);
+                } else {
+                    // Nothing was sent, so there is no new status to read.
+                    continue;
+                }
+
+                // A known fault ends the job here. An unknown value does not, as the printer may
+                // just be busy; the read after the loop judges it.
+                result = mPrinter.queryParam(QUERY_STATUS);
+                if (isDeviceFault(result) || result == STATUS_NOT_EXECUTABLE || result == STATUS_PARAM_ERROR) {
+                    reportStatus(result);
+                    return;
                 }
             }
 
-            // The status is read once after every item was sent, so a failure partway shows only
-            // through this value or an exception.
-            result = mPrinter.queryParam(100);  //获取设备状态
-            // 0 is success; 139, 138, 6 and 1 get messages for overheating, paper out, not
-            // executable and bad parameter, and any other value is an unknown error.
-            switch (result) {
-                case 139:
-                    printError("打印机过热");
-                    break;
-                case 138:
-                    printError("打印机缺纸");
-                    break;
-                case 6:
-                    printError("不可执行");
-                    break;
-                case 1:
-                    printError("参数错误");
-                    break;
-                case 0:
-                    printOk();
-                    break;
-                default:
-                    printError("未知异常");
-            }
+            result = mPrinter.queryParam(QUERY_STATUS);
+            reportStatus(result);
         } catch (Exception e) {
             notSupport();
+        }
+    }
+
+    private boolean isDeviceFault(int status) {
+        return status == STATUS_OUT_OF_PAPER || status == STATUS_OVERHEATED;
+    }
+
+    /**
+     * Ends the job with the outcome for the given status; any unlisted value is an unknown error.
+     */
+    private void reportStatus(int status) {
+        switch (status) {
+            case STATUS_OVERHEATED:
+                printError("打印机过热");
+                break;
+            case STATUS_OUT_OF_PAPER:
+                printError("打印机缺纸");
+                break;
+            case STATUS_NOT_EXECUTABLE:
+                printError("不可执行");
+                break;
+            case STATUS_PARAM_ERROR:
+                printError("参数错误");
+                break;
+            case STATUS_OK:
+                printOk();
+                break;
+            default:
+                printError("未知异常");
         }
     }
 
